The idle logout test proves only that a session left for 169 hours is logged off. Nothing checks the other side: a rule that logged people off after an hour, or on every start, would pass just as well, and users would have to sign in again for no reason. Please cover sessions idle for less than the site allows, both a short break and one that stays just under seven days, and show that the user remains signed in. Restarting the screen after a chosen idle time should be easy for any test here, and the 169-hour case must keep checking what it does today.

The existing idle test signs in, tears the activity down, rewrites the stored last-active time to 169 hours ago and starts a new activity. It then waits for the login screen without the bottom bar, and for the cleared device token. That is a one-sided check: it shows that a long absence ends the session, but says nothing about when a session must survive. An app that treats every restart as expired satisfies it completely.

The number in the present test hints at the limit. 169 hours is one hour more than seven full days, so the limit the test site allows is probably 168 hours, although the lines only say "longer than the site allows". The natural counterpart is therefore 167 hours, with a one-hour break as the plain everyday case. If the fixture's limit turns out to be something else, the 167 has to follow it, so that is worth checking against the server setup.

Concretely, suppose the expiry were mistakenly compared against 24 hours. Today the test stores a time 608,400,000 ms in the past, the app logs off and the test passes. With the new case, 167 hours gives 601,200,000 ms in the past; the faulty app logs off there too, the login screen replaces the bar, and the test fails. If every restart logged the user off, the one-hour step, 3,600,000 ms, would already catch it. With a limit of 168 hours, 1 and 167 stay signed in and 169 does not.

Copying the teardown, settle, write and restart sequence into a second test would work, but reopen already does the teardown and restart. The only thing missing is a way to age the session between the two. I give it an optional idleHours parameter, null by default, placed after intent so that calls passing nothing or an intent mean what they mean now. A separate helper that only writes the time would leave each test responsible for calling it at the right moment, which is exactly the part that is easy to get wrong.

The order matters. The present test settles after destroying the activity and before writing the old time, presumably so that anything the closing screen still has queued cannot replace the value. I keep that settle, but inside the idleHours branch, so a plain reopen runs the same steps as before. The write also stays on its own thread and is joined, which guarantees that the new activity starts only after the aged time is stored. Zero is a valid idle time and still performs the write; only null skips it.

The hour arithmetic moves to TimeUnit.HOURS.toMillis, which replaces the hand-multiplied factors and the worked-out product in the comment; for 169 it yields the same 608,400,000 ms. That needs one import. The expired test then becomes a single reopen call with idleHours set to 169. The one difference is that reopen settles once after setup, before the wait for the login screen begins. Since that wait polls for a final state, an extra settle should not change its outcome, and both existing waits remain in place.

The new test needs care because it asserts that something does not happen. Seeing the bar once is not enough: the tabs might appear briefly before the stored time is read and the log-off follows. So after the bar appears I let a further second pass with settle(1000), then require the bar to be shown and the login section to be absent. Both idle times go through the same loop, and the assertion message carries the hours, so a failure tells which one broke.

I leave the device token out of the signed-in case. The expired test waits for it to become empty on the server, but these lines do not show when it is registered after login, so comparing it could race. The header comment mentions idle logout as a topic, and I extend it to say that both sides of the limit are covered, since that is now what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of tab navigation, badges, push notifications, the bar hiding for the keyboard,
- * in-app updates, first-start seeding and idle logout. Each test runs MainActivity under
+ * in-app updates, first-start seeding and idle logout, the last with sessions on both sides of
+ * the limit. Each test runs MainActivity under
  * Robolectric against the server set up by AppTest and polls with waitFor until the expected state
  * appears. Tests that restart the screen destroy the old controller before building a new one,
  * keeping the same database and server.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class AppJobsTest : AppTest() {
@@ -51,11 +53,22 @@
         waitFor("the tabs") { hasView(R.id.bottom_navigation) && hasView(R.id.section_calendar) }
     }
 
-    /** Closes the app's screen and opens it again, as the launcher or a notification does. */
-    private fun reopen(intent: Intent? = null) {
+    /**
+     * Closes the app's screen and opens it again, as the launcher or a notification does. With
+     * idleHours given, the session looks as if it was last active that many hours ago; without
+     * it, the stored time is left alone.
+     */
+    private fun reopen(intent: Intent? = null, idleHours: Long? = null) {
         // The old activity is paused, stopped and destroyed before the new one is built; a null
         // intent starts it the way the launcher does.
         controller.pause().stop().destroy()
+        if (idleHours != null) {
+            // Whatever the closing screen still has queued runs first, so it cannot replace the
+            // older time. The write runs on a separate thread and is joined before the restart.
+            settle()
+            val lastActive = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(idleHours)
+            thread { singleData.setLastActiveSession(lastActive.toString()) }.join()
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         settle()
     }
@@ -214,14 +227,23 @@
     }
 
     @Test
+    fun aSessionIdleShorterThanTheSiteAllowsStaysSignedIn() {
+        logInAs("dfaculty", "faculty-pass")
+        // A short break, then one that ends an hour before seven full days.
+        for (hours in listOf(1L, 167L)) {
+            reopen(idleHours = hours)
+            waitFor("the tabs after $hours idle hours") { hasView(R.id.bottom_navigation) }
+            // The tabs could show briefly before a log-off, so look again a second later.
+            settle(1000)
+            assertTrue("logged off after $hours idle hours", hasView(R.id.bottom_navigation) && !hasView(R.id.section_login))
+        }
+    }
+
+    @Test
     fun aSessionIdleLongerThanTheSiteAllowsLogsOff() {
         logInAs("dfaculty", "faculty-pass")
-        controller.pause().stop().destroy()
-        settle()
-        // 169 h × 3,600,000 ms = 608,400,000 ms before now. The write runs on a separate thread
-        // and is joined before the restart.
-        thread { singleData.setLastActiveSession((System.currentTimeMillis() - 169L * 60 * 60 * 1000).toString()) }.join()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // An hour more than seven full days.
+        reopen(idleHours = 169)
         waitFor("the login screen") { hasView(R.id.section_login) && !hasView(R.id.bottom_navigation) }
         // Logging off also clears user 201's device token on the server, checked through the
         // server's user list.
